The player-head picker accepts anything up to 16 characters as a username, including spaces, symbols and names of one or two characters. None of these can belong to a real account, so Apply quietly builds an icon whose skin lookup can never succeed. The name field should only take characters that account names can contain. Apply should be unavailable while a non-empty name is still too short, and a short hint under the field should say why. Leaving the field empty should still close the screen and keep the existing icon, as it does today.

Right now `init` builds the name `EditBox` with `setMaxLength(16)` and no filter. It mirrors every keystroke into `username` through the responder. The Apply button's only check is `!this.username.isBlank()`. If that passes, it calls `F34PlayerHeadUtil.createIcon(this.username, this.threeDimensional)` and hands the result to the parent. So the length cap is the only constraint. Typing "Al" or "Steve Jobs" leads straight to `setIcon` with a name that cannot exist as an account. The user gets a broken or default head and no hint as to why.

Account names use ASCII letters, digits and underscores, with 3 to 16 characters. The upper bound is already enforced, so two things are missing: the character set and the lower bound. I'll treat them differently. Characters can be blocked as the user types, using the box's own filter. Length cannot be blocked that way, because every name passes through one and two characters on its way to three. For length, the right tool is to disable Apply and show a hint.

For characters I'll give the `EditBox` a filter backed by a `Pattern` that matches `[A-Za-z0-9_]*`. The filter tests the whole resulting value, so the empty string passes and deleting characters is always allowed. A paste that contains a forbidden character is probably refused as a whole rather than stripped. I think that is acceptable for a 16-character field. I could instead leave the box unfiltered and validate only on Apply, but then the user would type a space and only learn later that it is wrong. Filtering at entry avoids that.

The filter creates a problem with the prefilled value. `username` comes from `F34PlayerHeadUtil.username(currentIcon)` in the constructor. A filtered box will most likely refuse a `setValue` that fails the filter. In that case the box would show nothing while `username` still held the old name, and Apply would then rebuild the icon from text the user cannot see. To avoid this, the constructor passes the stored name through a small sanitizer. It drops every character outside the allowed set and cuts the result to 16. A stored "my-name" then becomes "myname" in the box, and the box and the field agree. I also set the filter before `setValue`, so the initial value goes through the same rule as typed input.

For length I'll keep a reference to the Apply button and set its `active` flag from a helper. That flag probably comes from the vanilla widget base class, which `F34CustomButton` most likely extends. The condition is that the name is empty or has at least three characters. Because of the filter, no whitespace can appear in the box, so "empty" and "blank" now mean the same thing. The existing `isBlank` check in the Apply lambda keeps its meaning and can stay. Allowing the empty case keeps today's behaviour: Apply with nothing typed still closes the screen and leaves the old icon alone. The comment about that in the lambda stays true.

The helper runs from the responder and once after the buttons are created. The order inside `init` matters. `setValue` runs before `setResponder`, so the responder does not fire during setup. In any case the helper guards against `applyButton` being null. The button field is reassigned on every `init`, and the recomputation at the end of `init` brings a rebuilt screen up to date with the restored `username`. I'll adjust the responder comment to say it now also refreshes Apply.

The hint goes in `f34RenderInner`, next to the existing label. The name box spans `y + 45` to `y + 65`, and the 2D/3D toggle starts at `y + 78`. Text drawn at `y + 67` therefore fits in the gap without overlapping either widget. It uses the same left edge, `this.width / 2 - 105`, as the "name" label above. Drawing it there means it picks up the same open/close and fit scaling as everything else. Its colour is a soft red so it reads as a warning next to the grey label. Since no language-file entry for it exists yet, I'll use `Component.translatableWithFallback` with a translation key. Then the English text shows instead of a raw key, and translators can still override it later.

Two examples. Typing "Al" today leaves Apply enabled, and clicking it sets an icon for "Al" and closes. With the new lines, Apply is greyed out and "Names need at least 3 characters" shows below the box. Typing one more letter, "Ali", enables Apply and hides the hint. Typing "Steve Jobs" today stores the space and applies. With the filter the space is refused, the box ends at "SteveJobs", and Apply is enabled because the name has nine characters.

I am deliberately leaving the mode toggle, the close animation and all the mouse scaling alone. They don't touch the name. Nothing outside this screen changes either: the parent still receives exactly what `createIcon` returns, just for cleaner input. The constructor signature used by the edit-instance screen stays the same.

A test should pin down the acceptance rule: "" is accepted, "ab" is rejected, and "abc" and a 16-character name are accepted. It should also check the sanitizer: "my-name" becomes "myname", a 20-character stored name is cut to 16, and an already valid name passes through unchanged. Finally it should confirm that the filter pattern refuses a space, a hyphen and non-ASCII letters but accepts underscores and digits.

@@ -16,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.regex.Pattern;
+
 public final class F34InstancePlayerHeadScreen extends Screen {
     private final F34EditInstanceScreen parent;
     /**
@@ -25,13 +27,21 @@
     private String username = "";
     private boolean threeDimensional;
     private EditBox nameBox;
+    /**
+     * Disabled while the typed name is too short to be a real account name.
+     */
+    private F34CustomButton applyButton;
+    /** Account names use only ASCII letters, digits and underscores. */
+    private static final Pattern NAME_CHARS = Pattern.compile("[A-Za-z0-9_]*");
+    private static final int MIN_NAME_LENGTH = 3;
     private static final Identifier GUI_BG = Identifier.fromNamespaceAndPath("f34", "textures/gui/gui.png");
 
     public F34InstancePlayerHeadScreen(F34EditInstanceScreen parent, String currentIcon) {
         super(Component.translatable("gui.f34.player_head.title"));
         this.parent = parent;
         if (F34PlayerHeadUtil.isPlayerHead(currentIcon)) {
-            this.username = F34PlayerHeadUtil.username(currentIcon);
+            // Cleaned so the filtered name box can show exactly what Apply would use.
+            this.username = f34Sanitize(F34PlayerHeadUtil.username(currentIcon));
             this.threeDimensional = F34PlayerHeadUtil.is3D(currentIcon);
         }
     }
@@ -44,10 +54,12 @@
         this.nameBox = new EditBox(this.font, x + 25, y + 45, 210, 20, Component.translatable("gui.f34.player_head.name"));
         // The box accepts at most 16 characters.
         this.nameBox.setMaxLength(16);
+        // Only letters, digits and underscores can be typed or pasted.
+        this.nameBox.setFilter(value -> NAME_CHARS.matcher(value).matches());
         this.nameBox.setValue(this.username);
         // Mirrors every edit into username, so a later rerun of init restores the typed text
-        // through setValue above.
-        this.nameBox.setResponder(value -> this.username = value);
+        // through setValue above, and refreshes whether Apply is usable.
+        this.nameBox.setResponder(value -> { this.username = value; this.f34UpdateApply(); });
         this.addRenderableWidget(this.nameBox);
 
         // Flips threeDimensional and relabels itself, so the label always shows the current mode.
@@ -55,7 +67,7 @@
                 Component.translatable(this.threeDimensional ? "gui.f34.player_head.3d" : "gui.f34.player_head.2d"),
                 b -> { this.threeDimensional = !this.threeDimensional; b.setMessage(Component.translatable(this.threeDimensional ? "gui.f34.player_head.3d" : "gui.f34.player_head.2d")); }));
 
-        this.addRenderableWidget(new F34CustomButton(x + 20, y + 120, 100, 20,
+        this.applyButton = this.addRenderableWidget(new F34CustomButton(x + 20, y + 120, 100, 20,
                 Component.translatable("gui.f34.apply"), b -> {
             // A blank name keeps the old icon, but the screen still closes.
             if (!this.username.isBlank()) {
@@ -65,6 +77,29 @@
         }));
         this.addRenderableWidget(new F34CustomButton(x + 140, y + 120, 100, 20,
                 Component.translatable("gui.f34.cancel"), b -> f34Close(this.parent)));
+        this.f34UpdateApply();
+    }
+
+    /**
+     * Apply stays usable for an empty name (which keeps the old icon) or one of at least
+     * MIN_NAME_LENGTH characters.
+     */
+    private void f34UpdateApply() {
+        if (this.applyButton != null) {
+            this.applyButton.active = f34NameAcceptable(this.username);
+        }
+    }
+
+    private static boolean f34NameAcceptable(String name) {
+        return name.isEmpty() || name.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Drops characters an account name cannot contain and caps the result at 16 characters.
+     */
+    private static String f34Sanitize(String name) {
+        String cleaned = name.replaceAll("[^A-Za-z0-9_]", "");
+        return cleaned.length() > 16 ? cleaned.substring(0, 16) : cleaned;
     }
 
     // Subtle open/close motion (size/position only; translucent backdrop kept).
@@ -138,6 +173,10 @@
         // width/2 - 105 equals x + 25, since x = width/2 - 130, so the label lines up with the
         // name box.
         graphics.text(this.font, Component.translatable("gui.f34.player_head.name"), this.width / 2 - 105, y + 34, 0xFFAAAAAA);
+        // Sits in the gap between the name box (ends at y + 65) and the mode toggle (y + 78).
+        if (!f34NameAcceptable(this.username)) {
+            graphics.text(this.font, Component.translatableWithFallback("gui.f34.player_head.too_short", "Names need at least 3 characters"), this.width / 2 - 105, y + 67, 0xFFFF5555);
+        }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
